Once a picture is picked on the create-banter form, it cannot be taken back. The add-picture button is hidden and the preview does nothing when tapped. The only way to post text only is to leave the screen and lose what was typed, and the only way to swap the picture is the same.

Tapping the preview should offer two choices: pick a different picture, or remove it and post text only. After a successful post the form should also stop showing the old picture, because that picture is no longer attached to the next post.

Today the picture flow only goes one way. The click listener on rl_add_image opens the system chooser. When a pick succeeds, onActivityResult stores the URI in imageUri, loads it into siv_content_image with Glide, makes the preview visible and hides rl_add_image. Nothing runs the other way. No listener sits on the preview and no code path sets rl_add_image visible again. Apart from the feed-write lambda, nothing sets imageUri back to null. The form very likely starts with the preview gone, since onActivityResult has to make it visible. So once a user has picked a picture, it is either posted with the banter or the user leaves the screen.

This matters because post() branches on imageUri alone. If imageUri is non-null, it uploads to banters/<postTime>.jpg and continues through ImageUploadListener. Otherwise it builds the text map with content_type "text". A user who picks the wrong photo, or decides halfway through that the banter works better without one, cannot reach the text branch. A user who wants a different photo would have to tap the add button again. It is gone, so there is nothing to tap.

There is also a related mismatch after a successful post. The third success listener in postToFeed sets imageUri to null. Its comment says this makes the next post a text post unless a new picture is picked. The preview is not touched, though. The old picture probably stays on screen with rl_add_image still hidden, while the next tap on post would send text only. PostResetListener calls enableInputs and showReviewNotice and may do more, but nothing in this class resets the picture views. The fix for the first problem should cover this as well, so the screen always matches imageUri.

I want the preview itself to be the control. Tapping it opens a small dialog with two items, "Change picture" and "Remove picture", plus a cancel button. This needs no new view in the layout, and the file cannot reasonably add one anyway. It puts the action where the user's attention already is. A bare "tap to remove" would be quicker, but it turns a stray tap into data loss and gives no way to swap the picture. A two-item list covers both needs with one tap more. The file already builds an AlertDialog in showReviewNotice, so the new dialog follows the same pattern. The item labels are literal strings, like "Select File" in the chooser call, and the cancel button uses android.R.string.cancel, as the review notice uses android.R.string.ok.

"Change picture" should open exactly the chooser that rl_add_image opens. So I move the chooser intent out of the onCreate lambda into a private method, and both the add button and the dialog call it. The result still arrives in onActivityResult with PICK_IMAGE_REQUEST, so that method needs no change. Its guard also gives the right behaviour for a cancelled change. If the user backs out of the chooser, resultCode is not RESULT_OK, imageUri keeps the earlier pick, and the preview keeps showing it. If the pick succeeds, imageUri is replaced, Glide loads the new URI into the same view, and the visibility calls set what is already set.

"Remove picture" goes into a small method that undoes what onActivityResult does. It sets imageUri to null, clears the preview's drawable, hides siv_content_image and shows rl_add_image again. I clear the drawable with setImageDrawable(null) rather than a Glide call. A later pick loads into the same view through Glide.with(...).load(...).into(...), which replaces whatever is there. Clearing the drawable is enough to keep a stale bitmap from flashing up if the preview is shown again.

The lambda in postToFeed then calls this method instead of only nulling imageUri. The state change is the same as today: imageUri is null before the own-banter write starts. The views now match it. The lambda already runs on the main thread, as the comment above the listener chain says, so touching views there is safe. I reword its comment so it no longer implies only the field is cleared.

Locking needs care. disableInputs runs before any asynchronous work so the picture cannot change mid-upload. Its comment says exactly that about rl_add_image. With the new control, the preview becomes a second way to change the picture, so it must be locked too. Otherwise a user could tap the preview while putFile is running and remove the picture. imageUri would become null under an upload that is already under way, and the form would say text-only while an image post is being written. Calling setEnabled(false) on siv_content_image fixes this. A disabled view still swallows touches but does not fire its click listener. enableInputs re-enables it next to rl_add_image. Then ImageUploadFailureListener, which calls enableInputs, leaves the picture in place and lets the user remove it and try again as text. PostResetListener, which also calls enableInputs, leaves a form where the preview is hidden anyway.

Here is the first example. A user types "Derby day" and picks a photo, whose URI is stored in imageUri. They then change their mind. Today the preview ignores the tap and rl_add_image is gone. Tapping post locks the inputs, sets postTime, and uploads to banters/<postTime>.jpg, because imageUri is not null. With the change, tapping the preview and choosing "Remove picture" sets imageUri to null, hides the preview and brings back the add button. Tapping post then builds the map with content_type "text" and content_title "Derby day" and calls postToFeed directly.

Here is the second example. A user posts a banter with a picture and the feed write succeeds. Today imageUri becomes null but the old photo is probably still shown and the add button hidden. A second post of "Again" goes out as text while the screen suggests a picture is attached. With the change, the success lambda hides the preview and restores the add button at the same moment imageUri is cleared. "Again" is posted as text, and the screen says so.

Edge cases remain. If the user opens the options dialog and taps cancel, nothing changes. Choosing "Change picture" and then backing out of the chooser also changes nothing, as shown above. Removing, then picking again, goes through the normal onActivityResult path. The dialog cannot open during a post, because the preview is disabled from disableInputs until enableInputs runs. If the feed write fails, the inputs stay locked, as the existing comment in postToFeed describes. The preview then stays locked too, which is consistent with that behaviour and leaves it unchanged. The stored data does not change at all. The post map, the Storage path, the banters nodes and the user_banters record get exactly the same keys and values for a given imageUri as before.

The header comment at the top of the file lists what onCreate wires and what the post-success lambda does. Both statements become incomplete, so I update them to mention the preview menu and the clearing of the picture.

A test should cover the following. After a successful pick, a click on siv_content_image opens a dialog with the two items. Choosing the second item leaves imageUri null, siv_content_image GONE and rl_add_image VISIBLE. Choosing the first starts an activity for result with PICK_IMAGE_REQUEST, and a RESULT_CANCELED result leaves imageUri unchanged. After disableInputs, a click on the preview opens nothing. After the feed-write success path, the views are reset as well as the field.

@@ -1,10 +1,11 @@
 /*
  * Form screen for posting a banter. onCreate looks up the views, wires the text watcher, the
- * picture chooser, and the back and post buttons, and reads the club names once to fill the rival
- * spinner. post checks the text and the selection, locks the inputs and stamps postTime. It then
- * either uploads the picked picture, with ImageUploadListener carrying on from there, or builds a
- * text post map and calls postToFeed at once. postToFeed creates a new feed document; after that
- * write succeeds, two PostSuccessListeners get the two clubs' banter references, and a lambda
+ * picture chooser, the picture preview's change-or-remove menu, and the back and post buttons, and
+ * reads the club names once to fill the rival spinner. post checks the text and the selection,
+ * locks the inputs and stamps postTime. It then either uploads the picked picture, with
+ * ImageUploadListener carrying on from there, or builds a text post map and calls postToFeed at
+ * once. postToFeed creates a new feed document; after that write succeeds, two
+ * PostSuccessListeners get the two clubs' banter references, and a lambda clears the picture,
  * records the feed id for the author and hands off to PostResetListener. clubs, imageUri and
  * postTime are the state these asynchronous steps share.
  */
@@ -97,8 +98,10 @@
 
         tv_title_text.setText(R.string.app_name);
         et_status_text.addTextChangedListener(new StatusTextWatcher(this));
-        rl_add_image.setOnClickListener(v -> startActivityForResult(Intent.createChooser(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select File"), PICK_IMAGE_REQUEST));
+        rl_add_image.setOnClickListener(v -> openImageChooser());
+        // Tapping the preview of a picked picture offers to change it or to drop it and post text
+        // only.
+        siv_content_image.setOnClickListener(v -> showImageOptions());
         rl_back.setOnClickListener(v -> onBackPressed());
         rl_btn_press.setOnClickListener(v -> post());
 
@@ -134,6 +137,37 @@
             siv_content_image.setVisibility(View.VISIBLE);
             rl_add_image.setVisibility(View.GONE);
         }
+    }
+
+    /** Opens the picture chooser; its result arrives in onActivityResult with PICK_IMAGE_REQUEST. */
+    private void openImageChooser() {
+        startActivityForResult(Intent.createChooser(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select File"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Lets the user swap the picked picture or drop it. A cancelled chooser keeps the earlier pick,
+     * since onActivityResult ignores results that are not RESULT_OK.
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{"Change picture", "Remove picture"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openImageChooser();
+                    } else {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Drops the picked picture, so the next post is a text banter, and brings back the add button. */
+    private void removeImage() {
+        imageUri = null;
+        siv_content_image.setImageDrawable(null);
+        siv_content_image.setVisibility(View.GONE);
+        rl_add_image.setVisibility(View.VISIBLE);
     }
 
     private void post() {
@@ -203,9 +237,9 @@
                 .addOnSuccessListener(new PostSuccessListener(this, text, author, banters.child(againstClub).child(feedId), imageUrl))
                 .addOnSuccessListener(new PostSuccessListener(this, text, author, banters.child(forClub).child(feedId), imageUrl))
                 .addOnSuccessListener(aVoid -> {
-                    // Clearing imageUri makes the next post from this form a text post unless a
-                    // new picture is picked.
-                    imageUri = null;
+                    // Clearing the picture, preview included, makes the next post from this form a
+                    // text post unless a new picture is picked, and the form shows as much.
+                    removeImage();
                     // The document is keyed by the post time under the author's id, and its body
                     // holds only the feed id.
                     FirebaseFirestore.getInstance().collection("user_banters").document(author)
@@ -229,9 +263,10 @@
     private void disableInputs() {
         et_status_text.setEnabled(false);
         spn_against_club.setEnabled(false);
-        // The picture button is locked too, so the picture cannot change while an upload is
-        // running.
+        // The picture button and the preview are locked too, so the picture cannot be changed or
+        // removed while an upload is running.
         rl_add_image.setEnabled(false);
+        siv_content_image.setEnabled(false);
         rl_btn_press.setEnabled(false);
     }
 
@@ -239,6 +274,7 @@
         et_status_text.setEnabled(true);
         spn_against_club.setEnabled(true);
         rl_add_image.setEnabled(true);
+        siv_content_image.setEnabled(true);
         rl_btn_press.setEnabled(true);
     }
 
